The bar tests check only how tall the bars are. Nothing checks where a bar begins and ends along x. A bar that came out too wide, too narrow or shifted sideways would still pass, as long as its middle kept the right colour. The stacked and grouped bar checks should also pin down each bar's horizontal extent.

The stacked bar part of the test builds a GroupVersaPlot with a bar width of 2.0 at x = 2 and x = 6. It then probes only at exactly x = 2.0 and x = 6.0: red or blue inside each band, white above. The grouped part probes at 4.5 and 5.5. Those points are the midpoints of the two halves that the comment promises, 4..5 and 5..6. All of these probes sit well inside the bars. If the bar width were ignored, doubled or halved, or the bars were centred a little off, every assertion would still hold. The vertical stacking is covered well, but the width handling is not tested at all.

I will add probes near the edges of each bar and just outside them, using the existing near helper and colour tests. A new helper that scans for the exact edge pixel would give a sharper answer, but near already accepts a hit anywhere within 2 pixels, so probing a fraction of a unit on either side of an edge is enough. Assuming the 0.1..0.9 graph border on a 400 by 300 view, one x unit is about 32 pixels. A point 0.3 units from an edge is then roughly 10 pixels away, far outside the 2 pixel window. One y unit is about 2.4 pixels, so the chosen heights stay several units clear of the band boundaries.

For the stacks, width 2 about x = 2 should give 1..3, and about x = 6 should give 5..7. So x = 1.3 at height 10 must be red and x = 2.7 at 40 must be blue. The second stack gets the same checks at 5.3 and 6.7. White must show at 0.7, at 4.0 in the gap between the stacks (with no red there), and at 7.3. The single bar at x = 9 stays clear of 7.3 whichever way its justification goes.

For the grouped cluster, 4.2 at height 15 must be red and 5.8 at 45 must be blue. Each half must carry only its own colour: no red at 5.8 and no blue at 4.2. White must show at 3.7 and 6.3, just outside the cluster. Today, drawing the cluster as 3..7 would still pass. With the new probes, it fails on the 3.7 and 6.3 whites.

@@ -80,6 +80,15 @@
 		assertTrue(near(img, coords, 6.0, 25.0, RED));
 		assertTrue(near(img, coords, 6.0, 36.0, BLUE));
 		assertTrue(near(img, coords, 6.0, 50.0, WHITE));
+		// each stack spans its width of 2 about its x value, 1..3 and 5..7, with white between
+		assertTrue(near(img, coords, 1.3, 10.0, RED));
+		assertTrue(near(img, coords, 2.7, 40.0, BLUE));
+		assertTrue(near(img, coords, 5.3, 25.0, RED));
+		assertTrue(near(img, coords, 6.7, 36.0, BLUE));
+		assertTrue(near(img, coords, 0.7, 10.0, WHITE));
+		assertTrue(near(img, coords, 4.0, 10.0, WHITE));
+		assertFalse(near(img, coords, 4.0, 10.0, RED));
+		assertTrue(near(img, coords, 7.3, 25.0, WHITE));
 		// the single bar reaches 50 and no further
 		assertTrue(near(img, coords, 9.0, 25.0, GREEN));
 		assertTrue(near(img, coords, 9.0, 47.0, GREEN));
@@ -94,6 +103,13 @@
 		assertTrue(near(img, coords2, 5.5, 45.0, BLUE));
 		assertTrue(near(img, coords2, 4.5, 45.0, WHITE));
 		assertTrue(near(img, coords2, 5.5, 65.0, WHITE));
+		// the cluster stops at 4 and 6, and the halves do not spill into each other
+		assertTrue(near(img, coords2, 4.2, 15.0, RED));
+		assertTrue(near(img, coords2, 5.8, 45.0, BLUE));
+		assertFalse(near(img, coords2, 5.8, 15.0, RED));
+		assertFalse(near(img, coords2, 4.2, 15.0, BLUE));
+		assertTrue(near(img, coords2, 3.7, 15.0, WHITE));
+		assertTrue(near(img, coords2, 6.3, 45.0, WHITE));
 	}
 
 	@Test
